Recruited followers get lost too easily. When the owner outruns them, or they end up behind a wall or across a gap, all they do is keep trying to walk back, so an active follower can be stranded for good while its owner travels or fights without it.

Active followers that fall far behind, or stay blocked on the way back, should reappear on safe ground near the owner. Followers told to hold, idle ones, and those busy with an enemy must stay where they are, and nobody should land inside blocks or in an unsuitable place.

The follow behaviour has one tool for closing a gap. When there is no enemy worth fighting, the goal compares the squared distance to the owner with 16, and beyond that it calls moveTo on the navigation with the owner as destination and a speed of 1.1. Within that distance it stops. Nothing asks whether the walk is getting anywhere, or whether the owner is so far off that walking is hopeless.

Two situations break this. The first is plain distance: an owner who sprints, rides or glides opens a gap that a speed factor of 1.1 does not close, and pathfinding probably works within a limited range as well. The second is terrain. A follower on the wrong side of a ravine or a closed door asks for the same path again and again and stands there until the owner happens to come back.

Fighting has the same hole. Once an enemy is accepted, the goal sets it as target and walks towards it at 1.2, however far away the follower is. A follower a long way from both the owner and the enemy spends the whole fight on the road, or stuck, and contributes nothing.

The remedy players already know from tamed wolves fits well: when walking fails, the follower reappears close to the owner. I keep walking as the normal case and add the jump as a fallback. Raising the speed instead only moves the point at which a follower is lost, and it does nothing for a blocked one. Tying the jump to a fresh command from the owner would need a new command value, and that value is read from the player's data, so I leave it alone.

For distance I take 24 blocks, held as 576 because the goal compares squares throughout. For being blocked I require more than 8 blocks, held as 64, together with 100 ticks spent within 2 blocks of one place. The 8-block floor matters because an owner standing just behind a fence or inside a small house does not want the host popping in through the wall.

I measure being blocked by the follower's own movement and not by whether the gap shrinks. An owner walking at the follower's pace keeps the gap constant while the follower is doing exactly what it should, and a rule based on the gap would make it jump for no reason. So the goal remembers a position and the tick at which it was taken, and renews both as soon as the follower is more than 2 blocks from it.

That memory has to be forgotten whenever standing still is legitimate. The branch for command value 1 or a follower that is not active clears it, as does being within 4 blocks of the owner, and as does a fight. The goal also clears it each time it starts, since the tick counter keeps running while the goal is off, and a follower that merely waited for its owner would otherwise count as blocked on its first check.

In a fight, distance from the owner alone is the wrong test. The existing limit of 1024 accepts enemies up to 32 blocks from the owner, so a follower in melee may rightly be more than 24 blocks away. I therefore ask for more than 24 blocks from the owner and more than 24 from the enemy. After a successful jump the goal carries on with the same target and plans its path from the new place.

Some numbers make this concrete. With no enemy and the owner 30 blocks away, the squared gap is 900; today that is above 16 and yields only another walk order, while the new check sees 900 above 576 and looks for a landing spot. With the owner 10 blocks away across a ravine, the gap is 100; today the walk order repeats without end, and in future it repeats until the follower has spent 100 ticks in one place, after which 100 being above 64 allows the jump.

For the fight, take an enemy 30 blocks from the owner and a follower 28 blocks from the owner and 2 from that enemy. The squares are 784 and 4, the second is not above 576, and the follower keeps fighting as it does now. Put the follower 40 blocks from the owner and 50 from the enemy instead, giving 1600 and 2500, and it rejoins before heading for the target.

The landing spot needs the most care. I try ten random offsets of up to 3 blocks sideways and 1 up or down, skipping the columns next to the owner so nobody lands on top of them. Random offsets also spread several followers out. A spot must be walkable according to the game's own path classification, and the follower's bounding box moved there must be free of collisions, which covers large mobs under low ceilings. Followers that navigate only in water need water instead, or a guardian would be stranded on the shore.

A jump can still be impossible, for instance while the owner is flying high over the ground. Then the attempt reports failure and the follower walks as before, so nothing is lost compared with today. Attempts are spaced at least 20 ticks apart to keep the collision checks cheap. I compare against a stored tick and avoid a modulo on the tick counter, because a goal is probably not ticked on every game tick and could miss the exact value. Followers that ride something or are leashed never jump, and neither does anyone while the owner is a spectator.

What remains out of reach is a follower whose chunk is no longer ticking: its goal does not run, so it cannot rejoin until that area is active again. Solving that means loading chunks or moving entities from the roster side, which is a much larger decision. The saved roster is untouched, so the count and save calls that ArthurTest makes keep their meaning.

A test should place a recruited, active follower 30 blocks from its owner on flat ground and expect it near the owner after the goal has ticked for a while; a single attempt is random, so it should allow several. The counterparts matter equally: the same follower under command value 1 stays put, one fighting beside a distant enemy stays there, and one 6 blocks away behind a wall does not jump however long it waits. A case with the owner enclosed in solid blocks should show that no landing is forced.

@@ -23,6 +23,7 @@
 import java.util.Set;
 import java.util.UUID;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
@@ -38,8 +39,12 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.ai.goal.Goal;
+import net.minecraft.world.entity.ai.navigation.WaterBoundPathNavigation;
 import net.minecraft.world.entity.monster.Enemy;
+import net.minecraft.world.level.pathfinder.PathType;
+import net.minecraft.world.level.pathfinder.WalkNodeEvaluator;
 import net.minecraft.world.level.saveddata.SavedData;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
@@ -232,11 +237,47 @@
 
     /**
      * Claims movement, look and target control, so while it runs, lower-priority goals using those
-     * flags are blocked.
+     * flags are blocked. An active follower that is far behind, or blocked on its way back, is
+     * moved to a free spot near the owner.
      */
     private static final class HostGoal extends Goal {
+        /**
+         * 24 blocks squared; walking is given up for followers further away than this.
+         */
+        private static final double FAR_SQR = 576;
+        /**
+         * 8 blocks squared; a blocked follower nearer than this stays where it is, so it does not
+         * pop through the wall of a house its owner just entered.
+         */
+        private static final double BLOCKED_SQR = 64;
+        /**
+         * Ticks a follower may spend within 2 blocks of one place before it counts as blocked.
+         */
+        private static final int BLOCKED_TICKS = 100;
+        /**
+         * Minimum ticks between two searches for a landing spot.
+         */
+        private static final int CATCH_UP_DELAY = 20;
+        /**
+         * Random spots tested per search.
+         */
+        private static final int CATCH_UP_TRIES = 10;
+
         private final Mob mob;
         private ServerPlayer king;
+        /**
+         * Where the follower was when it last made headway; null while it is not walking back to
+         * its owner.
+         */
+        private Vec3 anchor;
+        /**
+         * The mob's tickCount at the moment anchor was taken.
+         */
+        private int anchoredAt;
+        /**
+         * The mob's tickCount from which the next landing spot may be searched.
+         */
+        private int nextCatchUp;
 
         HostGoal(Mob mob) {
             this.mob = mob;
@@ -256,6 +297,12 @@
         }
 
         @Override
+        public void start() {
+            // Time spent while the goal was off must not count as being blocked.
+            anchor = null;
+        }
+
+        @Override
         public void tick() {
             if (king == null) {
                 return;
@@ -263,6 +310,7 @@
             // Command value 1 holds every follower in place.
             int command = LegendService.data(king).getInt("command");
             if (command == 1 || !LegendRoster.get((ServerLevel) mob.level()).active(mob, king)) {
+                anchor = null;
                 mob.getNavigation().stop();
                 mob.setTarget(null);
                 return;
@@ -278,12 +326,23 @@
             // otherwise.
             if (enemy == null || !enemy.isAlive() || !ClassSkills.enemy(king, enemy) || king.distanceToSqr(enemy) >= 1024) {
                 mob.setTarget(null);
-                if (mob.distanceToSqr(king) > 16) {
-                    mob.getNavigation().moveTo(king, 1.1);
+                double gap = mob.distanceToSqr(king);
+                if (gap > 16) {
+                    // Walking stays the normal case and also the fallback when no spot is free.
+                    if (!leftBehind(gap) || !catchUp()) {
+                        mob.getNavigation().moveTo(king, 1.1);
+                    }
                 } else {
+                    anchor = null;
                     mob.getNavigation().stop();
                 }
                 return;
+            }
+            anchor = null;
+            // Enemies may be up to 32 blocks from the owner, so a follower already near the enemy
+            // is left to fight; only one that is far from both rejoins the owner first.
+            if (mob.distanceToSqr(king) > FAR_SQR && mob.distanceToSqr(enemy) > FAR_SQR) {
+                catchUp();
             }
             mob.setTarget(enemy);
             mob.getNavigation().moveTo(enemy, 1.2);
@@ -294,5 +353,63 @@
                 mob.doHurtTarget(enemy);
             }
         }
+
+        /**
+         * Whether walking no longer suffices, given the squared distance to the owner. Headway is
+         * judged by the mob's own movement, since the gap also stays constant behind an owner who
+         * keeps walking.
+         */
+        private boolean leftBehind(double gap) {
+            if (anchor == null || mob.distanceToSqr(anchor) > 4) {
+                anchor = mob.position();
+                anchoredAt = mob.tickCount;
+            }
+            return gap > FAR_SQR || (gap > BLOCKED_SQR && mob.tickCount - anchoredAt >= BLOCKED_TICKS);
+        }
+
+        /**
+         * Moves the mob to a free spot near the owner. Returns false, leaving it in place, when it
+         * may not be moved, the last search was too recent or no tested spot fits.
+         */
+        private boolean catchUp() {
+            if (mob.tickCount < nextCatchUp || mob.isPassenger() || mob.isLeashed() || king.isSpectator()) {
+                return false;
+            }
+            nextCatchUp = mob.tickCount + CATCH_UP_DELAY;
+            BlockPos center = king.blockPosition();
+            for (int i = 0; i < CATCH_UP_TRIES; i++) {
+                int dx = mob.getRandom().nextIntBetweenInclusive(-3, 3);
+                int dy = mob.getRandom().nextIntBetweenInclusive(-1, 1);
+                int dz = mob.getRandom().nextIntBetweenInclusive(-3, 3);
+                // Keeps the owner's own column and the ones touching it clear.
+                if (Math.abs(dx) < 2 && Math.abs(dz) < 2) {
+                    continue;
+                }
+                BlockPos spot = center.offset(dx, dy, dz);
+                if (fits(spot)) {
+                    mob.getNavigation().stop();
+                    mob.teleportTo(spot.getX() + 0.5, spot.getY(), spot.getZ() + 0.5);
+                    mob.resetFallDistance();
+                    anchor = null;
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * A spot fits when it is walkable, or water for mobs that only swim, and the mob's whole
+         * bounding box is free of collisions there.
+         */
+        private boolean fits(BlockPos spot) {
+            PathType wanted = mob.getNavigation() instanceof WaterBoundPathNavigation ? PathType.WATER : PathType.WALKABLE;
+            if (WalkNodeEvaluator.getPathTypeStatic(mob, spot) != wanted) {
+                return false;
+            }
+            double dx = spot.getX() + 0.5 - mob.getX();
+            double dy = spot.getY() - mob.getY();
+            double dz = spot.getZ() + 0.5 - mob.getZ();
+            return mob.level().noCollision(mob, mob.getBoundingBox().move(dx, dy, dz));
+        }
     }
 }
